Date formats where the month is the last date part before the hour, such as "dd/mm hh:mm" or "d-mmm h:mm", are converted with the month treated as minutes. That month should come out as the month and the minutes as minutes, so formatted dates are right.

The scan in toJavaPattern counts hours, m's and seconds, and postpones the choice between month and minutes until a character that is none of these arrives. A separator with no hour or second counted leaves the question open. An hour letter only increments numHour, so it never settles m's that are already waiting. When the next separator comes, numHour is above zero and those earlier m's are taken for minutes, although the hour stands after them.

Take "dd/mm hh:mm". Today the first mm is still undecided at the space, then hh raises numHour to 2, and the colon takes the else branch: the month stays lower case and all counts return to zero. The final mm then has no hour counted before it, so it probably ends up as the month in the end-of-pattern handling, swapping the two fields. With the new lines, the first h turns the waiting mm into MM and clears the m count. The colon then finds no m's to decide, numHour stays at 2, and the final mm is counted behind an hour, as it is in plain "hh:mm". For "d-mmm h:mm" the mmm becomes MMM, where today it stays mmm, which DateTimeFormatter rejects as a minute field.

I settle this at the hour rather than at the separator, because a separator alone proves nothing: in "mm:ss" the colon also follows undecided m's, and those must remain minutes. The hour is the first point where the order is known. I require numHour and numSec to be zero, so m's that already follow an hour or a second are judged as before. Only the m count and offsetM are cleared, since the hour still has to be counted for the minutes behind it.

A pattern such as "mm hh" now reads its m's as the month too, which follows from the same rule. Tests should pin "dd/mm hh:mm" and "d-mmm h:mm", and keep "hh:mm:ss", "mm:ss" and "mm/dd hh:mm" as they are. Two comments saying that any neighbouring hour means minutes need correcting as well.

@@ -200,12 +200,21 @@
         // scan.
         StringBuffer buf = new StringBuffer(format);
         // h/H, m and s are counted, and offsetM remembers the first m of the current run. The
-        // decision is made at the first other character after some m's.
+        // decision is made at an hour that follows the m's, or at another character after them.
         for (int ind = 0; ind < buf.length(); ind++) {
             char ch = buf.charAt(ind);
             switch (ch) {
                 case 'H':
                 case 'h':
+                    // Minutes come after their hour, so m's still undecided at the first hour are
+                    // the month, e.g. the first mm in "dd/mm hh:mm".
+                    if ((numMinOrMonth > 0) && (numHour == 0) && (numSec == 0)) {
+                        for (int flip = offsetM; flip < offsetM + numMinOrMonth; flip++) {
+                            buf.setCharAt(flip, 'M');
+                        }
+                        numMinOrMonth = 0;
+                        offsetM = -1;
+                    }
                     numHour++;
                     break;
 
@@ -223,7 +232,7 @@
                     if (numMinOrMonth == 0) break;
 
                     //m's with no hours or seconds, followed by a letter, are the month;
-                    //m's next to hours or seconds are minutes
+                    //m's after an hour or next to seconds are minutes
                     if ((numHour <= 0) && (numSec <= 0)) {
                         // With no hour or second seen, a letter after the m's (e.g. the d in
                         // "mm/dd") marks them as the month. A separator such as '/' or ':' leaves
@@ -238,7 +247,7 @@
                             offsetM = -1;
                         }
                     } else {
-                        // An hour or second seen before this point makes the m's minutes. They
+                        // An hour before the m's, or a second on either side, makes them minutes. They
                         // stay lower case and counting starts over.
                         numSec = numMinOrMonth = numHour = 0;
                         offsetM = -1;
